A table that shows only its horizontal or only its vertical lines cannot have a complete outer border. Its own border shrinks to a single thin top or left edge, and the configured border width and style are ignored. Browsers that get no inline style receive no border at all in that case. Please let page authors set a boolean `showFrame` style property on tables that draws the border on all four sides, whichever lines are shown, in both kinds of browser. If width or style is not configured, a thin solid border should appear. Tables that do not set it must render as they do today.

The table's own border is currently tied to the two line switches, `showHorizontalLines` and `showVerticalLines`. When both or neither are on, the configured width, style and color go on the whole border. When only one is on, the inline style covers one side: the top for horizontal lines, the left for vertical ones. That edge has a fixed width of 1 and a solid style, so only the color survives from what the author configured. Row rules inside a full box are a common look for a table, and no combination of the existing switches produces it.

The other output path has a similar gap. The HTML `border` and `borderColor` attributes are written only when both switches are on, and the branch for browsers without a style attribute adds nothing but a background color. A table with only horizontal lines therefore reaches those browsers with no border information at all.

I want the outer border to be a separate choice, so I register `showFrame` as a Boolean property next to the two existing switches and read it the same way, by comparing against the string "true". An unset property compares as false, so every new condition falls back to the present one. Changing what the single-line cases do by default would be simpler, but it would alter every page that relies on the lone top or left edge. `IlxWTable` extends this class, calls the inherited attribute printing and writes cell borders of its own with the same fixed 1 and solid, so that default look is best left alone.

For browsers with inline styles, the change is mostly one condition: a requested frame takes the branch that already passes no side and prints the border as a whole. Take horizontal lines only, with width 2, style dashed and color red. Today that gives a top edge of width 1, solid and red. With `showFrame` set to true, the same table should get border-width 2, border-style dashed and border-color red on all sides, still followed by the collapse rule.

Taking that branch alone would leave a trap. An author who sets horizontal lines and `showFrame` but no width or style gets a 1 solid top edge today, and could end up with no visible border after asking for more of it. So when a frame is requested, an undefined width becomes 1 and an undefined style becomes solid, matching the single edge. Values the author did define are kept. The fallback also feeds the HTML `border` attribute when both lines are shown, but only with the new property on. An undefined color stays undefined and is not written.

For browsers without inline styles, writing `border` by itself would not be right, because in HTML a nonzero border normally brings rules between all cells with it. I therefore write `frame` as box together with a `rules` value taken from the two switches: all, rows, cols or none. The dashed red example, which gets no border attributes today, gets frame box, rules rows, border 2 and borderColor red. The border style has no counterpart there and is lost. I keep `frame` and `rules` out of the inline-style output, where the style already describes the border.

Three comments would become wrong and need to change along with the code: the file's opening description, the one on when the HTML border attributes are written, and the one saying that only the background color is carried over. The explanation of the side selection needs the new exception too. It still has to be checked that no subclass writes its own `frame` or `rules` attribute, since that would then appear twice; probably none does.

A test should cover the four combinations of the line switches in both kinds of browser, with the property off and on. With it off, the output must match today's exactly. With it on, I would pin down the `rules` value for each combination, the absence of a top-only or left-only style, and the 1 and solid fallback when only a color is configured.

@@ -3,7 +3,7 @@
  * descriptor chained to the component one, then builds one CSSModel from it.
  * printHtmlTagAttributes turns the computed style into HTML table attributes. For IE 5.0 or later
  * it also writes an inline style with border rules and the remaining client entries; otherwise it
- * writes only a bgcolor attribute.
+ * writes a bgcolor attribute and, when showFrame is set, the frame as HTML attributes.
  */
 package ilog.webui.dhtml.components;
 
@@ -41,6 +41,8 @@
         // Declared as Boolean; their values are compared against the string "true" when printing.
         cssDescriptor.addProperty("showVerticalLines", Boolean.class);
         cssDescriptor.addProperty("showHorizontalLines", Boolean.class);
+        // Asks for the table's own border on all four sides, whichever lines are shown.
+        cssDescriptor.addProperty("showFrame", Boolean.class);
         cssModel = IlxWComponent.createCSSModel(cssDescriptor);
     }
 
@@ -75,9 +77,29 @@
         }
         boolean showHorizontalLines = "true".equals(csm.get("showHorizontalLines"));
         boolean showVerticalLines = "true".equals(csm.get("showVerticalLines"));
-        // The HTML border and borderColor attributes are written only when both horizontal and
-        // vertical lines are shown.
-        if (showVerticalLines && showHorizontalLines) {
+        boolean showFrame = "true".equals(csm.get("showFrame"));
+        if (showFrame) {
+            // A frame was asked for, so a missing width or style falls back to the values that
+            // a single top or left edge gets.
+            if (!IlxWUtil.isCSSValueDefined(borderWidth)) {
+                borderWidth = "1";
+            }
+            if (!IlxWUtil.isCSSValueDefined(borderStyle)) {
+                borderStyle = "solid";
+            }
+        }
+        // Browsers that get no style attribute receive the frame as HTML attributes. The rules
+        // attribute keeps the border attribute from adding lines that were not asked for.
+        boolean useFrameAttributes = showFrame && !useStyle;
+        if (useFrameAttributes) {
+            String rules = showHorizontalLines ? (showVerticalLines ? "all" : "rows")
+                                               : (showVerticalLines ? "cols" : "none");
+            writer.printAttribute("frame","box");
+            writer.printAttribute("rules",rules);
+        }
+        // The HTML border and borderColor attributes are written when both horizontal and
+        // vertical lines are shown, or when they have to draw the frame.
+        if (useFrameAttributes || (showVerticalLines && showHorizontalLines)) {
             if (IlxWUtil.isCSSValueDefined(borderWidth)) {
                 writer.printAttribute("border",borderWidth);
             }
@@ -90,15 +112,15 @@
             writer.printAttribute("class", cl);
         }
         
-        // The style chosen depends on which lines are shown. With both or neither, the given
-        // border width, style and color apply to the whole border. Horizontal only targets
-        // border-top, and vertical only targets border-left. For example, horizontal only with
-        // borderColor red yields
+        // The style chosen depends on which lines are shown. With both or neither, or whenever
+        // showFrame is set, the border width, style and color apply to the whole border. Without
+        // showFrame, horizontal only targets border-top, and vertical only targets border-left.
+        // For example, horizontal only with borderColor red yields
         // border-top-width:1;border-top-style:solid;border-top-color:red;border-collapse:collapse;.
         // Each part appears only if isCSSValueDefined accepts its value.
         if (useStyle) {
             writer.print(" style=\"");
-            if (showHorizontalLines && showVerticalLines) {
+            if (showFrame || (showHorizontalLines && showVerticalLines)) {
                 printBorderStyles(port,writer,null,borderWidth,borderStyle,borderColor);
                 writer.print("border-collapse:collapse;");
             } else if (showHorizontalLines) {
@@ -123,7 +145,8 @@
             }
             writer.print("\"");
         } else {
-            // For browsers that get no style attribute, only the background color is carried over.
+            // For browsers that get no style attribute, only the background color is carried over
+            // here. A requested frame has already been written as HTML attributes above.
             String bgcolor = csm.get("backgroundColor");
             if (isDefined(bgcolor)) {
                 writer.printAttribute("bgcolor", bgcolor);
